Replaying the bonus video should work as well as the first play. Today a replay starts with the old progress still on the bar, shows no loading indicator, hangs forever if playback never begins, and can undo the user's mute choice. If it fails, the whole page closes and takes the end screen away. A failed or stuck replay should show the usual failure message and return to the end screen. A single failure should also not show that message twice, on any play. Otherwise the first play, and the numbered events sent out, should stay as they are.

The controller treats the first play carefully and a replay hardly at all. At construction it shows the loading view and arms a timeout of 5000 ms, so a player that never starts is treated as a failure. handlerReplayClick only calls restart on the player, brings the playing view back and sends event 3. Everything else a play needs at its beginning is missing there.

The root cause is that the start flag describes the whole life of the page. mIsVideoPlayStart becomes true at the first player event 1, and the replay handler neither clears it nor arms a new timeout. Even if I simply called checkPlayTimeout from the replay handler, its condition !mIsVideoPlayStart would already be false, and the check would never fire. What I need is state that belongs to one play at a time, which I call a round: the first play is one and every replay is another.

The first user-visible gap is the beginning of a replay. The progress bar is not touched, so it keeps whatever the last play left, probably close to full, until a new progress event arrives. No loading view appears, and if the player never comes back the user looks at a dead playing view with no way out offered by this class. Setting the bar to 0, showing the loading view and arming the timeout gives the replay the same opening as the first play.

The second gap is sound. handlerPlayStart picks the mute state from the page params each time event 1 arrives. Take params where isMutePlay is false and a user who has muted the video, so mIsMute is true. If the restarted player reports event 1, the present lines call setMuteStatus(false) and the sound comes back. With the new lines a replay round passes mIsMute, so the call is setMuteStatus(true) and the choice holds. I still make the call instead of skipping it, because a restart may reset the player's output, and the call keeps the player and the icon together.

The third gap is failure. An error during a replay goes through the same handler as one during the first play: a toast, then the Activity finishes 2000 ms later. For a first play that makes sense, since there is nothing to show. For a replay the video has already run to its end, and the end view with its action button and replay button is still a perfectly good place to be. So a failed replay hides the loading view, shows the end view and shows the same toast, and leaves the page open.

There is also a fault that touches the first play. Suppose player event 5 arrives at 4000 ms and event 1 never came. The present code shows the toast and schedules the finish for 6000 ms. At 5000 ms the timeout finds mIsVideoPlayStart false and the context still set, so it runs handlerPlayFailed again and shows a second toast. With a round state, the error has already moved the round out of ROUND_LOADING, so the timeout does nothing. In the reverse order, a timeout followed by an error, the second call returns early because the round is already down.

I considered just adding a second boolean for replays and resetting the start flag on each tap. That breaks with short videos. If a replay is tapped, starts, ends after three seconds and is replayed again a second later, the timeout from the earlier tap fires about one second into the new round and finds it still loading. A counter solves this cleanly: each timeout keeps the value of mPlayRound it was armed with and only acts when that is still the current round. The existing delayed call offers no cancel handle that I know of here, so ignoring stale callbacks is the simpler route.

The riskiest assumption is what the player reports after restart. It probably sends event 1 again, but I should not depend on it, because a replay that only sends progress would then be declared dead after 5000 ms while it is playing. So in a replay round a progress event with a positive offset also counts as a start. An offset of 0 does not, since a player may tick at zero while it buffers. This path does not send event 8; only event 1 does, as now.

A late start needs thought too. If the replay times out at 5000 ms and the player gets going at 6000 ms, the end view would cover a running video. I let a start bring the playing view back in that case. That is why the timeout and the player error are separate states: a progress event may revive a round that merely timed out, but a trailing tick after a real error must not bring back a view whose player has stopped. An explicit event 1 is trusted in any state, as it is today. A tick after completion is likewise ignored for this purpose, because ROUND_ENDED is not in the condition.

Order matters inside the replay handler. Today restart is called first and showPlayingView afterwards. If the player reports a start or an error from inside restart, setting the round up afterwards would cover a running video with the loading view, or hide the end view that the failure has just shown. So the counter, the bar, the views and the timeout are all prepared first, then restart is called, and event 3 is sent last as it is now.

Completion gets one addition beyond the state. If a replay ends without ever having counted as started, its loading view would still be spinning over the end view, so I hide it for replay rounds. For the first play I leave the views alone. The state does have one small effect there: a first play that somehow completes without event 1 is no longer timed out afterwards, which is right, because it has ended.

I deliberately leave the finish flag set during a replay. It is what keeps a later release from sending an exit event, and whoever receives the events has already been told that the video finished. Clearing it would make an abandoned replay look like an early exit, which could matter to whatever the bonus rests on. For the same reason mIsVideoPlayFailed is only set by a failure in the first round. Completion of a replay keeps sending event 9, and event 4 before it when the params ask for that.

The Activity that owns this controller constructs it, calls notifySkipEvent and calls release, and none of those signatures change. The timeout still checks that mActivityContext is not null, so a release during a replay's five seconds leaves the callback without effect. What I would check by hand is that the loading service can be started again after it has been stopped; it probably can, but until now it is only started once.

Tests should pin down the round behaviour with a fake player and controllable delays. An error at 4000 ms on the first play gives one toast and one close. A replay with no events gives, after 5000 ms, one toast, a visible end view and an Activity that is not finishing. A replay with only a progress event of offset 300 does not time out. A muted user stays muted after event 1 on a replay. Two quick replays must not let the earlier timeout fail the later round, and release after a replay must still send nothing.

@@ -3,10 +3,12 @@
  * view, the action buttons, the mute icon and the replay button found in the given parent, and by
  * switching between loading, playing and end states as player events arrive. The constructor
  * requests a loading indicator and arms a start timeout. In onEvent, player event 1 marks the
- * start, 14 feeds the progress bar, 4 shows the end view and 5 shows a failure toast and later
- * finishes the Activity. Taps and state changes are forwarded as numbered events through
- * QAdDrawGestureManager.dispatchBonusPageEvent. The start, finish, failure and skip flags are
- * shared with release, which the owner calls last.
+ * start, 14 feeds the progress bar, 4 shows the end view and 5 shows a failure toast. The first
+ * run and every replay are separate rounds, each with its own loading view and start timeout: a
+ * failed first run later finishes the Activity, a failed replay returns to the end view. Taps and
+ * state changes are forwarded as numbered events through
+ * QAdDrawGestureManager.dispatchBonusPageEvent. The finish, failure and skip flags are shared
+ * with release, which the owner calls last.
  */
 package com.tencent.qqlive.qadcommon.gesture.bonus;
 
@@ -44,7 +46,14 @@
 
     private static final String TAG = "QAdBonusPagePlayerController";
 
-    private static final int PLAY_TIMEOUT_CLOSE_DELAY_TIME = 5000; //播放视频超时关闭的延迟
+    //单轮播放的状态，首次播放和每次重播各算一轮
+    private static final int ROUND_LOADING = 0; //等待开始播放
+    private static final int ROUND_PLAYING = 1; //已经开始播放
+    private static final int ROUND_ENDED = 2; //播放完成
+    private static final int ROUND_FAILED = 3; //播放器报错
+    private static final int ROUND_TIMEOUT = 4; //超时未开始播放
+
+    private static final int PLAY_TIMEOUT_CLOSE_DELAY_TIME = 5000; //每轮等待开始播放的超时时间
     private static final int PLAY_FAILED_CLOSE_DELAY_TIME = 2000; //播放视频失败关闭的延迟
 
     private static final String PLAY_FAILED_MSG = "视频加载失败";
@@ -69,14 +78,21 @@
     private ProgressBar mProgressBar;
 
     /**
-     * Set by the player event handlers and notifySkipEvent; release reads the finish, failure and
-     * skip flags to choose its exit reason, and the start flag stops the timeout from failing the
-     * page.
+     * Set by the player event handlers and notifySkipEvent; release reads all three to choose its
+     * exit reason. Only a failure of the first run sets the failure flag.
      */
     private boolean mIsVideoPlayFinish;
     private boolean mIsVideoPlayFailed;
     private boolean mIsUserSkip; //用户是否主动操作影响播放
-    private boolean mIsVideoPlayStart;
+    /**
+     * 0 for the first run and one more for each replay tap; a start timeout keeps the value it was
+     * armed with, so it never fails a later round.
+     */
+    private int mPlayRound;
+    /**
+     * One of the ROUND_ values, always describing the round counted by mPlayRound.
+     */
+    private int mRoundState = ROUND_LOADING;
     private boolean mIsVideoCached;
     /**
      * Stays 0 until player event 1 reports a positive length; while it is 0, every progress update
@@ -131,9 +147,7 @@
         // The loading view is added hidden and shown at once, and the timeout starts at
         // construction, so a player that never reports a start fails the page 5000 ms later.
         initLoadingView(context, parent);
-        showLoading();
-
-        checkPlayTimeout();
+        startRoundLoading();
 
         registerVRClickReport();
     }
@@ -165,13 +179,27 @@
         }
     }
 
-    //检测视频播放是否超时： 如果到了超时时间还没有开始播放，按播放失败处理
+    private boolean isReplayRound() {
+        return mPlayRound > 0;
+    }
+
+    /**
+     * Puts the current round into its waiting state: loading view on, start timeout armed.
+     */
+    private void startRoundLoading() {
+        mRoundState = ROUND_LOADING;
+        showLoading();
+        checkPlayTimeout();
+    }
+
+    //检测本轮播放是否超时： 如果到了超时时间还没有开始播放，按播放失败处理
     private void checkPlayTimeout() {
-        // After 5000 ms on the UI thread, a page that has not started playing and has not been
-        // released is handled exactly like a player error.
+        final int round = mPlayRound;
+        // After 5000 ms on the UI thread, the round fails if it is still the current one, is still
+        // waiting for its start, and the page has not been released.
         QAdThreadManager.INSTANCE.execOnUiThreadDelay(() -> {
-            if (!mIsVideoPlayStart && mActivityContext != null) {
-                handlerPlayFailed();
+            if (round == mPlayRound && mRoundState == ROUND_LOADING && mActivityContext != null) {
+                handlerPlayFailed(ROUND_TIMEOUT);
             }
         }, PLAY_TIMEOUT_CLOSE_DELAY_TIME);
 
@@ -225,10 +253,38 @@
     }
 
     /**
+     * Handles a player error or a start timeout; failedState is the matching ROUND_ value. A round
+     * that is already down ignores a second failure, so the toast is not repeated.
+     */
+    private void handlerPlayFailed(int failedState) {
+        if (mRoundState == ROUND_FAILED || mRoundState == ROUND_TIMEOUT) {
+            return;
+        }
+        mRoundState = failedState;
+        if (isReplayRound()) {
+            handlerReplayFailed();
+        } else {
+            handlerFirstPlayFailed();
+        }
+    }
+
+    /**
+     * The video has already been played to its end once, so the page stays open on the end view,
+     * where the action and another replay are still available.
+     */
+    private void handlerReplayFailed() {
+        hideLoading();
+        showEndView();
+        if (mActivityContext != null) {
+            Toast.makeText(mActivityContext, PLAY_FAILED_MSG, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Marks the failure so release reports reason 1, shows a long toast, then finishes the
      * Activity 2000 ms later.
      */
-    private void handlerPlayFailed() {
+    private void handlerFirstPlayFailed() {
         mIsVideoPlayFailed = true;
         if (mActivityContext != null) {
             Toast.makeText(mActivityContext, PLAY_FAILED_MSG, Toast.LENGTH_LONG).show();
@@ -248,6 +304,12 @@
     private void handlerPlayFinish() {
         // Setting the finish flag makes a later release dispatch nothing.
         mIsVideoPlayFinish = true;
+        mRoundState = ROUND_ENDED;
+        // A replay may end without having reported a start, which would leave its loading view on
+        // top of the end view.
+        if (isReplayRound()) {
+            hideLoading();
+        }
         showEndView();
 
         // Event 9 is sent in both branches, carrying whether the automatic action was triggered;
@@ -261,17 +323,43 @@
 
     }
 
-    private void handlerPlayStart() {
-        mIsVideoPlayStart = true;
+    /**
+     * Some replays may only be noticed through their progress, so a positive offset also starts a
+     * replay that is waiting or has timed out. After an error or the end, a trailing progress
+     * event does not bring the playing view back.
+     */
+    private void handlerPlayProgress(int offset) {
+        boolean isWaiting = mRoundState == ROUND_LOADING || mRoundState == ROUND_TIMEOUT;
+        if (isReplayRound() && isWaiting && offset > 0) {
+            enterRoundPlaying();
+        }
+        computeProgressAndUpdate(offset);
+    }
+
+    /**
+     * Moves the current round to playing, which also disarms its start timeout.
+     */
+    private void enterRoundPlaying() {
+        mRoundState = ROUND_PLAYING;
         showPlayingView();
         hideLoading();
-        // With null params playback starts unmuted; either way the player, the icon and mIsMute
-        // are set together by setMuteStatus.
-        if (mPageParams != null && mPageParams.isMutePlay()) {
-            setMuteStatus(true);
-        } else {
-            setMuteStatus(false);
-        }
+        // The player, the icon and mIsMute are set together by setMuteStatus.
+        setMuteStatus(isMuteAtRoundStart());
+    }
+
+    /**
+     * The first run follows the page params, unmuted when they are null; a replay keeps the mute
+     * state the user left.
+     */
+    private boolean isMuteAtRoundStart() {
+        if (isReplayRound()) {
+            return mIsMute;
+        }
+        return mPageParams != null && mPageParams.isMutePlay();
+    }
+
+    private void handlerPlayStart() {
+        enterRoundPlaying();
 
         QAdDrawGestureManager.getInstance().dispatchBonusPageEvent(mActivityContext, 8, mIsVideoCached);
     }
@@ -285,13 +373,19 @@
     }
 
     /**
-     * Restarts the player and brings the playing view back; the finish flag is left as it was.
+     * Opens a new round with an empty progress bar, the loading view and a fresh start timeout,
+     * then restarts the player. The finish flag is left as it was, so release stays silent.
      */
     private void handlerReplayClick() {
+        // The round is set up before restart, so a start or an error reported from inside that
+        // call is not overwritten.
+        mPlayRound++;
+        updateProgress(0);
+        showPlayingView();
+        startRoundLoading();
         if (mPlayer != null) {
             mPlayer.restart();
         }
-        showPlayingView();
 
         QAdDrawGestureManager.getInstance().dispatchBonusPageEvent(mActivityContext, 3, null);
     }
@@ -460,7 +554,7 @@
                 break;
             case 5: //播放错误
 
-                handlerPlayFailed();
+                handlerPlayFailed(ROUND_FAILED);
 
                 break;
 
@@ -469,7 +563,7 @@
                 // The progress event's timeOffset is read as the current position and scaled
                 // against the stored duration.
                 int offset = event.timeOffset;
-                computeProgressAndUpdate(offset);
+                handlerPlayProgress(offset);
                 break;
             default:
                 break;
